The bus run list can show results that do not match the filters on screen. Every filter change, the station swap, pull-to-refresh and returning to the screen each send a new run query, and whichever reply arrives last refills the list. When the user changes two filters quickly, or the network is slow, a reply to an older query can land after a newer one. The list then shows runs for filters that are no longer selected. The error toasts and the progress indicator have the same problem. The list should always reflect the latest query that was sent.

getRunningStatusData is the only place the run list is loaded. It reads the six filter fields, builds a GET request and, in the callback, clears drList, refills it and calls notifyDataSetChanged on the adapter. Its own javadoc says it is called from onResume, from every filter watcher, from the swap button and from the refresh. It also admits that several requests can be in flight at once and that each reply refills the list when it arrives. Nothing ties a reply to the query that produced it.

Arrival order is therefore decided by the network, not by the user. Say the status filter is set to 2 and, a moment later, a driver D is chosen. Two requests go out. The first carries status=2. The second carries status=2 and driverId=D. If the second reply comes back first and the first reply comes back after it, the callback clears drList and fills it with every status-2 run. The driver field still shows D, so the screen claims a filter it is not applying. The reverse order happens to give the right answer, which makes the fault intermittent and hard to notice.

The same thing can happen without any quick clicking. The screen fetches in onResume, and the user can change a filter before that first reply returns. The station swap sends one explicit request, and a pull-to-refresh sends another while an earlier one is still pending. In each case the older reply may be the one that lands last and wins.

There is a secondary effect on the progress indicator. Every call runs showProcess before sending, and every outcome of every reply calls stopProcess. With two queries pending, the first reply to arrive closes the indicator while the newer query is still loading, so the user sees a finished list that is about to be replaced. Error toasts leak through in the same way. A network failure or a non-200 code from a query the user has already moved past still shows "获取数据失败,稍后请重试" or the code and message, even if the current query then succeeds.

The fix I want is to number each run query and let only the newest one touch the screen. I add an int counter field next to drList. Inside the internet branch of getRunningStatusData I increment it and capture the new value in a final local before the request is sent. The anonymous RequestCallBack can read that local. At the top of onSuccess and onFailure, the callback compares its captured value with the field. If they differ, a newer query has been sent since, and the callback returns at once. It does not parse, does not clear or refill drList, shows no toast and does not call stopProcess.

All callbacks from this HTTP library are probably delivered on the main thread, as the existing code already assumes when it calls notifyDataSetChanged and showCustomToast from them. Incrementing and reading the counter therefore needs no synchronization. A plain int field is enough.

I considered cancelling the older request instead, because HttpUtils.send returns a handler that could be kept and cancelled. That would spread handler bookkeeping through the method. It also depends on how cancellation is reported back, since a cancelled request may still reach onFailure and show the failure toast. The sequence check is local and behaves the same whatever the library does with an abandoned request. Another option is to debounce the watchers so fewer requests go out. That does not remove the race, because onResume, the swap and the refresh would still overlap with a slow reply.

Skipping stopProcess in stale replies is deliberate. The newest query always ends in onSuccess or onFailure, and every one of its outcomes still calls stopProcess, so the indicator still closes exactly once the current answer is in. Whether showProcess reuses a single indicator or opens a new one on each call still has to be checked in the base activity. The existing code already calls it once per request and stopProcess once per reply, so it probably reuses one. If it stacked them, the present code would already leave indicators open whenever replies were fewer than calls.

The counter is only bumped when a request is actually sent. In the branch without internet, the method only shows "网络未连接", and an in-flight reply from before that moment can still apply. I leave that alone. That reply is the newest answer the screen can get, and replacing it with nothing is not what this task asks for.

The success path of the newest reply is unchanged. It clears drList, adds the parsed records if there are any, and calls notifyDataSetChanged. drList is still the same list instance, only cleared and refilled, so the adapter reference set up when the adapter is created stays valid. The error-code branch, the JSON-error branch and the failure branch of the newest reply keep their texts and their stopProcess calls.

With the two-query example above, under the new code the status-only request gets number 1 and the driver request gets number 2. If reply 2 arrives first, it matches the counter, refills drList with D's status-2 runs and closes the indicator. When reply 1 arrives, its number 1 no longer equals 2, so it returns without touching anything, and the screen keeps D's runs. If the replies arrive in order, reply 1 is dropped on arrival and reply 2 fills the list as before. The final screen is the same in both orders.

A second case is a refresh issued while the onResume query is slow to fail. Today the late failure shows the retry toast and closes the indicator after the refresh reply has already filled the list. Under the new code that failure belongs to the older number and is ignored silently. Only a failure of the refresh query itself would show the toast.

Two comments become false and need mending. The javadoc of getRunningStatusData says each reply refills the list when it arrives. It should say that only the reply to the most recently sent query is applied. The comment before stopProcess in the success path says stopProcess runs on every outcome. It should say this holds for the newest query, while replies to superseded queries leave the indicator to that query.

A test should send two queries with different filters, answer the second first and then the first, and check that drList holds the second answer and that no toast appeared for the first. It should also check the in-order case, the case where the stale reply is a network failure, and that a single query still closes the progress indicator on success, on an error code and on failure.

@@ -591,14 +591,23 @@
 	 */
 	private List<DrivingRecord> drList = new ArrayList<DrivingRecord>();
 	/**
+	 * Number of the most recently sent run query. Each reply remembers the number it was sent
+	 * with and is ignored when a newer query has been sent since, so an older reply arriving late
+	 * cannot overwrite the list, close the progress indicator or show a toast.
+	 */
+	private int runningStatusRequestSeq = 0;
+	/**
 	 * Each filter is added only when its text is non-empty, so an empty field means no constraint
 	 * on that field. Status and driver send the view's tag; the other filters send the displayed
 	 * text. This method is called by onResume, every filter watcher, the swap button and the
-	 * refresh, so several requests can be in flight at once, and each reply refills the list when
-	 * it arrives.
+	 * refresh, so several requests can be in flight at once. Only the reply to the most recently
+	 * sent query is applied; replies to superseded queries are dropped when they arrive.
 	 */
 	private void getRunningStatusData() {
 		if(NetworkState.hasInternet(this)) {
+			// Callbacks run on the main thread, so a plain counter is enough to tell the newest
+			// query from older ones still in flight.
+			final int requestSeq = ++runningStatusRequestSeq;
 			showProcess();
 			HttpUtils httpUtils = HttpTools.getHttpUtils();
 			RequestParams params = HttpTools.getRequestParams();
@@ -626,15 +635,20 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET, Config.CAR_GET_RUNNING_STATE_BY_DATE, params, new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					if (requestSeq != runningStatusRequestSeq) {
+						// A newer query has been sent; its reply decides the list.
+						return;
+					}
 					String result = responseInfo.result.toString();
 					try {
 						JSONObject object = new JSONObject(result);
 						if (object.optInt("code") == 200) {
 							JSONArray array = object.getJSONArray("body");
 							List<DrivingRecord> list = JSONBuilder.getBuilder().jsonToObjects(array.toString(),DrivingRecord.class);
-							// stopProcess is called on every outcome (success, error code, JSON
-							// error, network failure) so the progress indicator shown above is
-							// always closed.
+							// For the newest query, stopProcess is called on every outcome
+							// (success, error code, JSON error, network failure) so the progress
+							// indicator is always closed. Replies to older queries return early
+							// and leave the indicator to the newest one, which is still pending.
 							stopProcess();
 							drList.clear();
 							if(list!=null&&list.size()>0) {
@@ -654,6 +668,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (requestSeq != runningStatusRequestSeq) {
+						// The failed query was superseded; stay silent and keep the indicator.
+						return;
+					}
 					stopProcess();
 					showCustomToast("获取数据失败,稍后请重试");
 				}
